The assignability rule for the TypeScript `object` type is fragile in how it treats `null` and `undefined`. The blanket rejection of primitive source types runs before the null-check rule. If the null or undefined types are ever modelled as primitives, that rule never applies and they are always rejected. Separately, the "both sides are JavaScript" case is accepted only by falling through to an unrelated final check.

The intended policy should hold whatever the type hierarchy looks like, and each case should be decided explicitly:
- null and undefined follow the strict-null-checks setting, unless both sides are JavaScript;
- other primitives are rejected;
- everything else except the TypeScript unknown instance is accepted.

The class comment states the policy clearly. Primitives are never assignable, null and undefined are accepted only when strict null checks are off, and both being JavaScript lifts that restriction. `isDirectlyAssignableTypeImpl` encodes this in a way that depends on the order of checks and on the type hierarchy. After substituting the source type, it first returns false for any `JSPrimitiveType`. Only then does it look for `JSNullType` or `JSUndefinedType`.

The order is the first weakness. Null and undefined are value types, and they sit in the same `primitives` package as `JSPrimitiveType`. Whether either of them implements that interface still has to be checked. If one does, the null branch is unreachable today, and `null` is rejected even with strict null checks off, against the documented policy. Even if neither does, the method's correctness rests on that detail of the hierarchy rather than on its own logic.

The second weakness is inside the null branch. It returns only when at least one side is TypeScript. When both sides are JavaScript it does nothing, and control drops to the final line, `return elementType != JSUnknownType.TS_INSTANCE`. The result is true, but only because null is not that unknown instance. The inline comment has to explain this fall-through, which is a sign the structure is wrong. A later change to the final check could silently alter how null is handled in JavaScript.

I want the method to read like the policy. Null and undefined are decided first, by a dedicated rule, and that rule returns in every case. Then the remaining primitives are rejected. Then the unknown-instance check covers everything else. I am pulling the two null-related pieces into small private helpers at the end of the class.

One helper is a static test for "null or undefined". The other is an instance method that answers whether such a source is accepted. It returns true when both `isJavaScript()` and the source's `isJavaScript()` hold, and otherwise `!JSTypeCastUtil.strictNullChecks(processingContext)`. I keep the same calls the method already makes, with the same arguments.

I considered simply moving the existing null block above the primitive check and leaving the fall-through in place. That fixes the ordering but keeps the accidental dependency on the final line. Making the JavaScript case return true explicitly costs one line and removes it. I also thought about folding everything into one boolean expression. That would be shorter but much harder to read against the class comment, so separate early returns it is. The helpers stay private, so no caller sees a new name. The factory and deserializer keep constructing the type exactly as before.

Some examples, assuming null is not a `JSPrimitiveType`:
- TypeScript `object` target, TypeScript `null` source, strict null checks on: today the result is false, because the null branch returns `!true`. Afterwards the helper gives the same false.
- JavaScript target and JavaScript `undefined` source: today the result is true via the fall-through. Afterwards it is true from the explicit early return.

If null does implement `JSPrimitiveType`, the TypeScript null source with strict checks off is rejected today. Afterwards it is accepted, which is what the class comment promises. Sources such as `string` or `number` stay false in every case. A non-primitive source that substitutes to anything other than `JSUnknownType.TS_INSTANCE` stays true, and that instance stays false.

The class comment needs a small correction. "Primitives are never assignable" is false if null and undefined count as primitives, so I am rewording it to "other primitives". I am also replacing the inline comments in the method, since the one about control falling through would no longer be true.

A test should cover four things. First, null and undefined from TypeScript, with strict null checks both on and off. Second, the JavaScript-to-JavaScript case for both, which must be accepted regardless of the setting. Third, a plain primitive such as a string type, which is always rejected. Fourth, `JSUnknownType.TS_INSTANCE`, which is rejected while other object-like types are accepted.

@@ -1,7 +1,8 @@
 /*
  * Models the TypeScript non-primitive object type as a named special type. It prints as "object",
- * or as "Object" in the resolved text format. Primitives are never assignable to it, and null or
- * undefined are accepted only when strict null checks are off, unless both types are JavaScript.
+ * or as "Object" in the resolved text format. Null and undefined are decided first: they are accepted
+ * only when strict null checks are off, unless both types are JavaScript, in which case they are
+ * always accepted. Other primitives are never assignable to it.
  * Its record view is always empty.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -43,16 +44,14 @@
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     elementType = elementType.substitute(processingContext);
 
-    // Any primitive source type is rejected outright, whatever the null-check setting.
+    // Null and undefined are decided before the primitive check, so the null-check rule applies to
+    // them however they are placed in the type hierarchy.
+    if (isNullOrUndefined(elementType)) {
+      return isNullOrUndefinedAccepted(elementType, processingContext);
+    }
+
+    // Any other primitive source type is rejected outright, whatever the null-check setting.
     if (elementType instanceof JSPrimitiveType) return false;
-
-    if (elementType instanceof JSNullType ||
-        elementType instanceof JSUndefinedType) {
-      // If either side comes from TypeScript, null and undefined are assignable only when strict
-      // null checks are off. If both sides are JavaScript, control falls through to the final
-      // check, which accepts them.
-      if (!isJavaScript() || !elementType.isJavaScript()) return !JSTypeCastUtil.strictNullChecks(processingContext);
-    }
 
     // Every other type is accepted, except the TypeScript unknown instance.
     return elementType != JSUnknownType.TS_INSTANCE;
@@ -68,4 +67,17 @@
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
     return new TypeScriptObjectJSTypeImpl(source, getTypeContext());
   }
+
+  private static boolean isNullOrUndefined(@NotNull JSType type) {
+    return type instanceof JSNullType || type instanceof JSUndefinedType;
+  }
+
+  private boolean isNullOrUndefinedAccepted(@NotNull JSType nullOrUndefined,
+                                            @NotNull ProcessingContext processingContext) {
+    // If both sides are JavaScript, null and undefined are always accepted.
+    if (isJavaScript() && nullOrUndefined.isJavaScript()) return true;
+
+    // If either side comes from TypeScript, they are accepted only when strict null checks are off.
+    return !JSTypeCastUtil.strictNullChecks(processingContext);
+  }
 }
